Journey times such as H12 or D05 can only be checked in pieces today. The pattern check accepts H99 and D93. The hour and day range checks want just the digits, and they throw on anything that is not a number. Nothing turns a journey time into hours, builds one from a number of hours, or works out an expected arrival from a dispatch moment.

I want journey time support in the utilities:
- a single check of syntax and range that never throws,
- conversion to hours and back,
- an arrival estimate.

Existing checks and their results must stay exactly as they are.

Journey time is handled by three separate helpers today. isValidJourneyTime matches the whole value against JOURNEY_TIME_PATTERN, which is H or D followed by exactly two digits. isValidJourneyTimeHours and isValidJourneyTimeDays each take only the digit part, run Integer.parseInt on it, and compare against literal bounds of 24 and 92. Their own comments say that a letter, null or empty value makes parseInt throw NumberFormatException. The comment on the pattern admits that the ranges are checked separately.

The result is that every caller who wants to know whether a complete value like D93 is acceptable has to do three things by hand: match the pattern, strip the first character, and choose the right range check from that character. Skipping any step either lets an out-of-range value through or risks an exception. Take D93 under the present lines. isValidJourneyTime gives true, and only a caller who also remembers to call isValidJourneyTimeDays("93") gets false. With H25 a caller who picks the days check by mistake would accept 25.

Beyond validation, the unit itself is never interpreted. Nothing converts D05 into 120 hours, nothing goes the other way from a duration in hours to the H or D form, and nothing combines a journey time with a dispatch date. The file already has Calendar helpers for dates and times, so that is the natural neighbourhood for an arrival estimate.

I keep the three existing methods exactly as they behave now. isValidJourneyTime stays a pure syntax check. The hour and day checks keep taking the digits and keep throwing on non-numeric input. Callers may already rely on either behaviour, and tightening isValidJourneyTime would silently change its meaning. The only change inside them is that the bounds 24 and 92 become named constants, MAX_JOURNEY_TIME_HOURS and MAX_JOURNEY_TIME_DAYS. The new code needs the same numbers, and I do not want two copies of them drifting apart. The comparisons stay >= 0 and <= the bound, so results are identical.

The combined check, isValidJourneyTimeValue, first calls isValidJourneyTime, so null, empty and malformed values give false. Once the pattern has matched, the substring after the first character is exactly two digits. That means parseInt inside the existing range checks cannot throw. The method then dispatches on the unit character to the hours or days check. H12 gives true. H25 passes the pattern, but 25 is above 24, so it gives false. D93 gives false because 93 exceeds 92. h12 in lower case fails the pattern and gives false.

Conversion to hours, convertJourneyTimeToHours, refuses anything the combined check rejects, with an IllegalArgumentException that carries the value. Returning a sentinel like -1 would be easy to forget and would then feed nonsense into date arithmetic. For valid input it parses the two digits and multiplies by HOURS_PER_DAY for the D unit. H12 gives 12, H00 gives 0, and D05 gives 120. The largest value is D92, which gives 2208.

The reverse direction, formatJourneyTime, takes a number of hours. Up to 24 it keeps the H unit with two-digit padding, so 12 gives H12 and 24 gives H24. Above that it switches to days, which is the only way to express longer journeys since H is capped at 24. The day count rounds up: 25 and 48 both give D02, and 49 gives D03. I round up rather than down because a journey time that understates the real duration would make an estimated arrival too early. Overstating by less than a day is the safer error. Negative input and anything above 92 days (2208 hours) throws IllegalArgumentException, since no valid journey time could represent it.

For the padding I use String.format with %c%02d and Locale.ROOT. Without an explicit locale, the formatter could in principle render digits in a non-ASCII script under some default locales. The result would then not match JOURNEY_TIME_PATTERN, whose digit class is [0-9]. Locale.ROOT needs the java.util.Locale import next to the existing Calendar import. Every value formatJourneyTime produces is accepted by isValidJourneyTimeValue, which a test should pin down across the whole range from 0 to 2208.

The arrival estimate, getExpectedArrivalFromJourneyTime, takes a dispatch Calendar and a journey time. It converts the journey time first, so an invalid value throws even when the dispatch is null. Otherwise a missing dispatch returns null, in line with getDateTimeFromCalendarDateAndTime returning null for a null date. It clones the dispatch so the caller's Calendar is not mutated, then adds the hours with Calendar.HOUR_OF_DAY. For that field, add shifts the instant by elapsed hours. A dispatch at 10:00 on some day with D02 therefore lands at 10:00 two days later in most cases. With H12 it lands at 22:00 the same day. Across a daylight saving change, two days are 48 elapsed hours, so the wall-clock hour can move by one. I document that instead of switching to DAY_OF_MONTH arithmetic, because the journey time is a duration and the hour form has to be elapsed time anyway. The clone keeps the dispatch time zone.

I considered returning a DateTime or Timestamp to match the other conversion helpers. That would mean relying on their arithmetic, and nothing in this class uses any such API. Calendar's add is standard and clearly defined, and callers who need a DateTime can pass the result through the existing Calendar-based helpers.

The unit test for the unit character, isJourneyTimeInHours, stays private. It is only safe after the pattern has matched, because charAt(0) on an empty string would throw. The unit letters become constants beside the pattern so the character tests and the formatting agree with it. The class header comment currently says the journey-time helpers throw without a guard. That is no longer true of the whole family, so I narrow it to the digit-only checks and mention the new capabilities. The comment on JOURNEY_TIME_PATTERN gains a pointer to the combined check.

Tests should cover several behaviours:
- isValidJourneyTimeValue gives true for H00, H24, D00 and D92, and false for H25, D93, null, the empty string, h12 and H1.
- convertJourneyTimeToHours gives 120 for D05 and throws for D93.
- formatJourneyTime gives H24 for 24, D02 for 25, D02 for 48 and D92 for 2208, and throws for -1 and 2209.
- The arrival estimate leaves its input Calendar unchanged and returns null for a null dispatch with a valid journey time.

The existing isValidJourneyTimeHours and isValidJourneyTimeDays tests must keep passing unchanged, including the NumberFormatException on non-numeric input.

@@ -5,12 +5,16 @@
  * correlation ids. It also truncates street, trader and city names, and turns Calendar pairs into
  * DateTime or Timestamp values. No method keeps state between calls, so they can be called in any
  * order. The regex validators return false on null, and most prefix extractors return null on null
- * or empty input. The ARC, message and journey-time helpers have no such guard and throw instead.
+ * or empty input. The ARC and message helpers, and the digit-only journey-time checks, have no
+ * such guard and throw instead. Complete journey times such as H12 or D05 can also be checked
+ * against their ranges, converted to hours, built back from a number of hours and added to a
+ * dispatch Calendar to estimate the arrival.
  */
 package pt.zalrovia.siceu.common.util;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Locale;
 
 import pt.opensoft.util.DateTime;
 import pt.opensoft.util.StringUtil;
@@ -123,9 +127,18 @@
 
   /**
    * H or D followed by exactly two digits, e.g. H12 or D05; the numeric ranges are checked
-   * separately by isValidJourneyTimeHours and isValidJourneyTimeDays.
+   * separately by isValidJourneyTimeHours and isValidJourneyTimeDays, or together with the syntax
+   * by isValidJourneyTimeValue.
    */
   private static final String JOURNEY_TIME_PATTERN = "(H|D)[0-9]{2}";
+  private static final char JOURNEY_TIME_HOURS_UNIT = 'H';
+  private static final char JOURNEY_TIME_DAYS_UNIT = 'D';
+  /**
+   * Upper bounds of the journey time in each unit; a journey longer than a day is given in days.
+   */
+  private static final int MAX_JOURNEY_TIME_HOURS = 24;
+  private static final int MAX_JOURNEY_TIME_DAYS = 92;
+  private static final int HOURS_PER_DAY = 24;
 
   /**
    * Sixteen characters: two uppercase letters, thirteen alphanumerics and a final digit. The
@@ -239,6 +252,27 @@
     return timestamp;
   }
 
+  /**
+   * Estimates the arrival of a movement by adding a complete journey time, such as H12 or D05, to
+   * its dispatch moment. The result is a new Calendar in the dispatch time zone and the given
+   * dispatch is left untouched. Days count as 24 elapsed hours, so across a daylight saving change
+   * the wall-clock hour of the result can differ from that of the dispatch.
+   *
+   * @return the expected arrival, or null if dispatch is null
+   * @throws IllegalArgumentException if the journey time is not accepted by isValidJourneyTimeValue
+   */
+  public static Calendar getExpectedArrivalFromJourneyTime(Calendar dispatch, String journeyTime)
+  {
+    int hours = convertJourneyTimeToHours(journeyTime);
+    if (dispatch == null)
+    {
+      return null;
+    }
+    Calendar arrival = (Calendar) dispatch.clone();
+    arrival.add(Calendar.HOUR_OF_DAY, hours);
+    return arrival;
+  }
+
   public static String getNIFOperadorNacionalFromIEC(String iecNacional)
   {
     // Drops the first four characters, e.g. a 13-character number of the form
@@ -321,7 +355,7 @@
     // Expects only the digit part, e.g. 12 rather than H12: a letter, null or empty value makes
     // parseInt throw NumberFormatException. Accepted hours run from 0 to 24 inclusive.
     int horas = Integer.parseInt(horasViagem);
-    return (horas >= 0 && horas <= 24);
+    return (horas >= 0 && horas <= MAX_JOURNEY_TIME_HOURS);
   }
 
   public static boolean isValidJourneyTimeDays(String diasViagem)
@@ -329,7 +363,67 @@
     // Same parsing rule as the hours check; days must fall in 0 to 92, so D93 passes the
     // journey-time pattern but fails here with 93.
     int dias = Integer.parseInt(diasViagem);
-    return (dias >= 0 && dias <= 92);
+    return (dias >= 0 && dias <= MAX_JOURNEY_TIME_DAYS);
+  }
+
+  /**
+   * Checks a complete journey time such as H12 or D05 against both the syntax and the range of its
+   * unit, so H25 and D93 are rejected. Unlike the digit-only checks above, this never throws: null,
+   * empty or malformed values simply give false.
+   */
+  public static boolean isValidJourneyTimeValue(String journeyTime)
+  {
+    if (!isValidJourneyTime(journeyTime))
+    {
+      return false;
+    }
+    // The pattern guarantees exactly two digits after the unit, so parseInt cannot fail here.
+    String digits = journeyTime.substring(1);
+    return isJourneyTimeInHours(journeyTime) ? isValidJourneyTimeHours(digits) : isValidJourneyTimeDays(digits);
+  }
+
+  /**
+   * Converts a complete journey time into a number of hours: H12 gives 12 and D05 gives 120.
+   *
+   * @throws IllegalArgumentException if the value is not accepted by isValidJourneyTimeValue
+   */
+  public static int convertJourneyTimeToHours(String journeyTime)
+  {
+    if (!isValidJourneyTimeValue(journeyTime))
+    {
+      throw new IllegalArgumentException("Invalid journey time: " + journeyTime);
+    }
+    int value = Integer.parseInt(journeyTime.substring(1));
+    return isJourneyTimeInHours(journeyTime) ? value : value * HOURS_PER_DAY;
+  }
+
+  /**
+   * Builds a complete journey time from a number of hours. Up to 24 hours the value is kept in
+   * hours (12 gives H12, 24 gives H24); beyond that it is given in whole days rounded up, so 25 and
+   * 48 both give D02 and 49 gives D03. The result never underestimates the journey.
+   *
+   * @throws IllegalArgumentException if hours is negative or exceeds 92 days
+   */
+  public static String formatJourneyTime(int hours)
+  {
+    if (hours < 0 || hours > MAX_JOURNEY_TIME_DAYS * HOURS_PER_DAY)
+    {
+      throw new IllegalArgumentException("Journey time out of range: " + hours + " hours");
+    }
+    if (hours <= MAX_JOURNEY_TIME_HOURS)
+    {
+      return String.format(Locale.ROOT, "%c%02d", JOURNEY_TIME_HOURS_UNIT, hours);
+    }
+    int days = (hours + HOURS_PER_DAY - 1) / HOURS_PER_DAY;
+    return String.format(Locale.ROOT, "%c%02d", JOURNEY_TIME_DAYS_UNIT, days);
+  }
+
+  /**
+   * Only safe on values that already match JOURNEY_TIME_PATTERN.
+   */
+  private static boolean isJourneyTimeInHours(String journeyTime)
+  {
+    return journeyTime.charAt(0) == JOURNEY_TIME_HOURS_UNIT;
   }
 
 
